When a question's answers cannot be parsed, or parse to no options at all, the learner sees the numbered question with nothing below it. Nothing explains why the question cannot be answered, so the screen looks broken or still loading. Please have such a row tell the learner, together with the question, that its options are not available. The message should stand apart from the question's own wording, and it must never linger on a row that is later reused for a normal question. Questions with options should look and behave exactly as they do today.

Today onBindViewHolder writes the numbered question into holder.binding.question and then tries to parse model.answers. If anything in the try block throws, the catch block sets the adapter of optionRecyclerview to null and writes a debug log line. That protects the rest of the list, but the learner only sees a question with an empty space under it. The log line does not help either, because its text is the same as the one written on success.

There is a second way to reach the same blank row. If the answers string is valid JSON but holds no options, nothing throws, and innerAdapter is attached with nothing to show. A message placed only in the catch block would miss this case, although both look identical to the learner. I therefore want to handle both. After attaching innerAdapter I can ask it for itemCount, which every RecyclerView adapter provides. That asks directly what matters, namely whether any option row will appear, and needs no assumption about the parsed type. I assume that InnerOptionAdapter counts one item per option, which is probably so but should be checked.

The message needs a place in the row. A separate view in the item layout would be the obvious alternative, but it means a layout change and a visibility flag that must be reset on every bind. The question view is already there and already gets its text on every bind, so I put the notice below the question inside that same view. To keep it from reading as part of the question, I separate it with a blank line and set it in italics with a StyleSpan. SpannableStringBuilder, Spanned, StyleSpan and Typeface all come from the Android platform, so only imports are needed.

Row reuse is the main thing to get right. The plain numbered text is still assigned at the start of each bind, before parsing begins. A holder that showed the notice for one question therefore loses it as soon as it is bound to another, and the notice returns only if the new question also has no options. For this I keep the numbered text in a local questionText and build the notice from that value. Reading the view's current text back and adding to it would also work, but it would tie the result to whatever the view holds at that moment.

Take position 2 with the question "Define force" and an answers string of "[{", which is cut off. Under the present lines the parser throws, the option list loses its adapter, and the row reads "Q no : 3Define force" with nothing beneath. Under the new lines the option list is cleared in the same way, but the text becomes "Q no : 3Define force", then an empty line, then "Options are not available for this question." in italics. With "[]" as the answers, the parser succeeds; the inner adapter stays attached and, given a count of zero, the row shows the same notice.

A question that has at least one option takes neither branch. Its text is the same string as before, including the missing separator after the number, which I leave alone because it is a different matter. VideoMCQSActivity constructs the adapter, implements the selection callback and calls setData, and none of those signatures change, so it needs no adjustment.

I use one message for both causes. The learner can do nothing different about a malformed string than about an empty list, and a technical distinction would only confuse. The text is written directly in the code, in the same way as the "Q no : " prefix. One thing to check is that the question view in the item layout has no line limit that would cut the notice off.

A test should bind a row with a malformed answers string and one with an empty array, and expect the notice after the question text in both. It should then bind the same holder to a question with options and expect only the numbered question, with the options attached. A final case with valid options from the start should confirm that the displayed text is unchanged.

@@ -9,6 +9,10 @@
 package pgc.elarn.pgcelearn.view.adapters.video_mcqs.outer
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -59,10 +63,13 @@
         val question: String? = model.fullquestion
         // Position is zero-based and the question text follows the number with no separator, so
         // row index 2 with text "Define force" shows "Q no : 3Define force".
-        holder.binding.question.text = "Q no : " + (position + 1) + question
+        val questionText = "Q no : " + (position + 1) + question
+        // Set on every bind, which also removes a notice left by the row's previous question.
+        holder.binding.question.text = questionText
 
         // A parse failure is caught, so one malformed answers string does not break binding of the
-        // list. The option list is then cleared for this bind.
+        // list. The option list is then cleared for this bind and the row says that the options
+        // are not available.
         try {
             val jsonParser = JsonParser()
             val toJson: JsonElement = jsonParser.parse(model.answers)
@@ -85,11 +92,34 @@
             // recycled across questions.
             holder.binding.optionRecyclerview.layoutManager = LinearLayoutManager(context)
             holder.binding.optionRecyclerview.adapter = innerAdapter
+            // Valid JSON without any option leaves the row just as blank as a parse failure.
+            if (innerAdapter.itemCount == 0) {
+                showOptionsUnavailable(holder, questionText)
+            }
             Log.d("TAG", "fetchMcqsWithAnswer: ")
         } catch (e: Exception) {
             holder.binding.optionRecyclerview.adapter = null
+            showOptionsUnavailable(holder, questionText)
             Log.d("TAG", "fetchMcqsWithAnswer: ")
         }
+    }
+
+    /**
+     * Shows the question followed by a notice that it has no options to choose from. The notice is
+     * in italics below a blank line, so it does not read as part of the question.
+     */
+    private fun showOptionsUnavailable(holder: MyHolder, questionText: String) {
+        val text = SpannableStringBuilder(questionText)
+        text.append("\n\n")
+        val noticeStart = text.length
+        text.append("Options are not available for this question.")
+        text.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            noticeStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.binding.question.text = text
     }
 
     override fun getItemCount(): Int {
